Let a screen change the placeholder of a plain web editor while someone is writing in it. Today a rebind where only the placeholder differs also sets the editor's content again to the bound text, so anything typed since the last bind can be lost. A placeholder-only update should refresh the hint and leave the text alone. All other updates should behave as they do now.

On a rebind, the plain editor compares the whole `dataValue` with the last bound one. If they differ in any way and the new one is not null, `setContent` and `setHint` both run. That single comparison covers three things: the text in `data`, the flag in `rawData` and the hint in `placeHolderData`. A new placeholder is therefore enough to push the bound text back into the editor, although nothing about the text has changed. The bound text is only what the screen last supplied, not necessarily what the user has typed since.

Suppose the last bind had `data` "Hello", `placeHolderData` "Reply" and a null `rawData`, and the user has extended the text to "Hello Sam". The screen then binds "Hello" with the placeholder "Reply to all". The present lines call `setContent("Hello", true)` and then `setHint("Reply to all")`, which should put the editor back to "Hello". With the new condition only `setHint("Reply to all")` runs. If the screen binds "Hi" with the new placeholder instead, the text really has changed, so both calls still run in the same order.

I could compare each field separately and set each only when it changed, but that would alter more than is asked. I don't know for certain how `dataValue` defines equality. If two instances with identical fields can compare as unequal, a screen may be relying on a fresh instance to reset the editor. So I skip the content only in the narrow case where text and `rawData` match the last bind and the placeholder differs. Everything else that passes the outer check still sets both. I compare `rawData` itself and not the Boolean derived from it, which errs on the side of setting the content as today.

Two cases must not count as placeholder-only. If there is no previous value, there is no last bound text to compare with, so a null `data` must still become an empty string. If the previous data carried a `webViewDataBridge`, its value was probably never placed in the editor by this path, so matching text proves nothing about what the editor shows. `isHintOnlyChange` returns false for both, and `setContent` runs. Null and empty text also count as different, so moving between them sets the content as it does now.

A test should bind a value, rebind with only the placeholder changed, and check that `setHint` is called and `setContent` is not. Further cases should change the text, change `rawData`, start with no previous value and come from bridge data, each expecting both calls. It still has to be checked whether a view can be handed to a different record whose bound text happens to be the same. There the previous record's typed text would now survive a placeholder change, whereas today it is overwritten.

@@ -86,6 +86,25 @@
     })
 }
 
+/**
+ * True when the placeholder changed since the last bind while the text and rawData stayed the same,
+ * so the hint can be refreshed without touching what the user has typed.
+ */
+private fun isHintOnlyChange(
+    recentData: ZPlatformViewData?,
+    data: ZPlatformViewData
+): Boolean {
+    // Without an earlier value, or after a data bridge, the text still has to be set.
+    val recentValue = recentData?.dataValue ?: return false
+    if (recentData.webViewDataBridge != null) {
+        return false
+    }
+    val value = data.dataValue
+    return recentValue.data == value?.data &&
+        recentValue.rawData == value?.rawData &&
+        recentValue.placeHolderData != value?.placeHolderData
+}
+
 private fun bindWebView(
     webView: EditorWebView,
     viewData: ZPlatformViewData?,
@@ -183,12 +202,16 @@
                 webRecentData?.dataValue != it
             }
             if (dataValue != null) {
-                // Null text becomes an empty string, and the second argument defaults to true
-                // unless rawData holds a Boolean.
-                webView.setContent(
-                    dataValue.data ?: "",
-                    (dataValue.rawData as? Boolean) ?: true
-                )
+                // A change of the placeholder alone must not overwrite text typed since the last
+                // bind.
+                if (!isHintOnlyChange(webRecentData, data)) {
+                    // Null text becomes an empty string, and the second argument defaults to true
+                    // unless rawData holds a Boolean.
+                    webView.setContent(
+                        dataValue.data ?: "",
+                        (dataValue.rawData as? Boolean) ?: true
+                    )
+                }
                 webView.setHint(dataValue.placeHolderData ?: "")
             }
 
